A city selector header always runs the same default action when it is tapped. Whoever creates the header chooses its color and city name but has no say in what a tap does, so a screen that wants the header to open something of its own cannot reuse this item. Let the creator optionally supply a tap action when constructing the header, and have a tap run that action. Headers created with only a color and a city name must compile unchanged and keep the default action, as must headers given no action explicitly.

The item takes two things from its creator, a color and a city name, and decides the third by itself. The constructor assigns WindowTask.DEFAULT to fallbackState, the field comment says it is always that value, and the binder receives it through setOnTapListener. The field is public and final, so a creator can read it but never influence it. Color and text are therefore configurable per header, while the tap behavior is the same for every instance.

The field's name already hints at the shape of the solution: a fallback makes sense when there is something to fall back from, and today there is nothing. I want an optional action belonging to the item, with fallbackState used only when that action is absent. That keeps the existing field truthful, since it still always holds WindowTask.DEFAULT, and anything that reads it gets the value it gets now.

The obvious alternative is to let the constructor argument overwrite fallbackState directly. It needs less code, but then a field called a fallback would sometimes hold the primary action, and its comment would have to say so. A reader that relies on it being the default would also silently get something else. Another route is to let callers replace the listener on the binder after it is created, but that spreads the choice over two places and would have to be repeated for every binder made from the item. Holding the action on the item puts it beside the color and the city name, where the other choices already live.

For construction I add a three-argument constructor taking an ActionCallback last, and make the two-argument one delegate to it with null. CitySelectorSection builds the item from a color and a city, so that form has to stay exactly as it is. The assignments live only in the longer constructor, which means the two cannot drift apart. The new tapAction field is public and final like its neighbours, so the item stays immutable after construction and its public surface grows by one field and one constructor.

Null needs a defined meaning, because it is what the short constructor passes. I document it as asking for the default instead of rejecting it. That also suits a caller whose action is itself optional: it can pass whatever it has without branching between two constructors. The consequence is that null cannot mean a header that ignores taps. Nobody can express that today either, and I would rather leave it out than give null two readings.

Concretely, take a header made from some color and the name Oslo. Under the present lines its binder gets WindowTask.DEFAULT, and there is no way to ask for anything else. Under the new lines the two-argument form stores null in tapAction, the selection falls to fallbackState, and the binder again gets WindowTask.DEFAULT. If the same color and name come with an action called openMap, tapAction holds openMap and that very object goes to setOnTapListener, while fallbackState on the same item is still WindowTask.DEFAULT.

The selection happens right where the listener is installed, after the city name is set on the view, so the order of work on the binder does not change. setOnTapListener is still called exactly once, with a value of the same declared type as before, so the binder class should need no change. The comments need care too: the one at the top states that the binder uses WindowTask.DEFAULT as its tap action, and the field comment says that fallbackState is what gets installed. Both become false for a header with its own action, so I reword them along with the behavior.

A test should pin three cases: the two-argument constructor yields a binder whose listener is WindowTask.DEFAULT, the three-argument one with a real action yields that same instance, and an explicit null yields the default again. It is also worth asserting that fallbackState stays WindowTask.DEFAULT when an action is supplied, since that is the compatibility promise of keeping the two fields apart. Observing the installed listener probably takes a tap on the bound view, unless the binder exposes it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * List item for the city selector header. inflateInto creates a new header view in a parent,
  * bindView wraps a view that already exists, and createBinder connects either binding to an
- * ItemBinder. The binder shows the given city name, applies the given color and uses
- * WindowTask.DEFAULT as its tap action.
+ * ItemBinder. The binder shows the given city name, applies the given color and uses the tap
+ * action the item was created with. An item created without a tap action uses
+ * WindowTask.DEFAULT instead.
  */
 package app.ui.horizontal;
 
@@ -27,18 +28,38 @@
 public final class CitySelectorHeaderItem extends BaseItem implements CitySelectorItem {
 
     /**
-     * Always set to WindowTask.DEFAULT, and createBinder installs it as the tap listener.
+     * Always set to WindowTask.DEFAULT. createBinder installs it as the tap listener when the
+     * item has no tap action of its own.
      */
     public final ActionCallback fallbackState;
+    /**
+     * Tap action chosen by the creator of this item, or null if fallbackState should be used.
+     */
+    public final ActionCallback tapAction;
     public final ColorSource color;
     public final String cityName;
     public final int layoutId = R.layout.city_selector_header;
 
+    /**
+     * Creates a header that uses WindowTask.DEFAULT as its tap action.
+     */
     public CitySelectorHeaderItem(ColorSource color, String cityName){
+        this(color, cityName, null);
+    }
+
+    /**
+     * Creates a header with its own tap action.
+     *
+     * @param color     color the binder applies to the header
+     * @param cityName  city name shown in the header
+     * @param tapAction action for a tap on the header, or null to use WindowTask.DEFAULT
+     */
+    public CitySelectorHeaderItem(ColorSource color, String cityName, ActionCallback tapAction){
         super();
         this.color = color;
         this.cityName = cityName;
         this.fallbackState = WindowTask.DEFAULT;
+        this.tapAction = tapAction;
     }
 
     @Override
@@ -75,7 +96,9 @@
         Intrinsics.checkNotNullParameter(previous, "currentCityName");
         CityHeaderBinding binding1 = (CityHeaderBinding) holder.binding;
         binding1.cityName.setText(previous);
-        holder.setOnTapListener(this.fallbackState);
+        // The item's own action wins; the fallback is only for items created without one.
+        ActionCallback action = this.tapAction != null ? this.tapAction : this.fallbackState;
+        holder.setOnTapListener(action);
 
         return holder;
     }
